A job's details say when it was submitted, started running and ended, but only as three pieces of text. Anyone who wants to know how long a job sat in the queue, or how long it ran, has to parse and subtract those themselves, and to cope with jobs that have not started, not ended, or ended without starting. The job details should answer both questions directly. A stage still under way counts up to the present, an answer the record cannot support is reported as absent, and no answer is negative. The existing text values must stay as they are.

The class carries the three moments of a job's life as plain strings: getJobCompleted simply returns jobCompleted, and its neighbours for submission and start do the same kind of thing. That is enough to show a time on a screen, and callers do pass these strings straight on as began, ended and submit times. It is not enough to answer the two questions people ask about a slow batch job: did it wait, or did it work?

The subtraction looks trivial, but the awkward part is which two times to subtract. A running job has no end yet. A job that is cancelled while queued probably has an end and no start. A job may be marked as ended while its end time is missing. Each caller that does this alone has to rediscover those cases, so the rule belongs beside the fields it reads.

The main obstacle is the format. The fields are text, and nothing in this class says how the times are written. I don't want to bake in a guess that would fail on real records, so both new methods, getTimeQueued and getTimeRunning, take a DateTimeFormatter from the caller. The alternative of turning the fields into date types is worse: it would alter what the getters return and how the record is mapped, and existing callers rely on strings.

The present time is also a parameter, not a call to the system clock inside the class. Recorded times parsed to LocalDateTime carry no zone, so only the caller can say which clock they were written by. Reading the local clock silently would give answers hours out if the records are kept in another zone. It also makes the methods easy to test. The remaining weakness is that if the recorded clock observes daylight saving, a job spanning the change is an hour off; the stored text would need a zone to do better.

Take a job submitted at 2024-03-01T09:00:00, started at 2024-03-01T09:05:00 and ended at 2024-03-01T09:47:30. Today the getters hand back those three strings and nothing more. With DateTimeFormatter.ISO_LOCAL_DATE_TIME, getTimeQueued gives five minutes and getTimeRunning gives 42 minutes 30 seconds, whatever value is passed as now. The getters still return the same three strings.

Now take a job submitted at 2024-03-01T09:00:00 that ends at 2024-03-01T09:02:00 with an empty start. The queue time should run to the end, since that is when the waiting stopped, so getTimeQueued falls back from jobRunning to jobCompleted and gives two minutes. getTimeRunning gives null, not zero: zero would claim that the job ran and finished instantly. For the same reason both methods are marked @Nullable, which is how this class already expresses a value that may be absent.

When the closing time is missing, there are two different situations. If the job is still going, the stage is open and now is the right end. If isComplete says the job has ended, using now would produce a duration that keeps growing for a job that stopped long ago, so the answer is null. I ask isComplete only when no closing time is recorded, so a full record never depends on the status. How the status lookup treats a missing label still has to be checked, because a record with no end and no status reaches it.

Two smaller choices remain. A closing time earlier than the opening one can come from clocks that disagree or from a now taken slightly too early; a negative wait means nothing to a reader, so it becomes Duration.ZERO. Text that does not match the format is another matter. Returning null there would make a wrong formatter look like a job with no times, so I let the DateTimeParseException reach the caller and say so in the comments. Empty or blank text counts as not recorded, because a text field with no value may well arrive that way.

Both methods share one private helper, timeBetween, so the rules for open, unknown and reversed stages exist once and the two public methods differ only in the strings they choose. The comments on the time getters should say that they return text as recorded, and the class comment should mention that the durations need a format. No existing signature or return value has to move, so present callers are unaffected.

Tests should pin down the full record above, the job that ended without starting, a job still queued and one still running with a fixed now, and a job with a terminal status but no end time, which must give null. I would add a blank submission time giving null, a now before the start giving zero, and mismatched text throwing. One check matters more than it looks: a finished job must give the same durations for two different values of now.

@@ -6,9 +6,16 @@
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 /**
  * The state of a batch job, as recorded in its job record (znwAsyncJobs): status, progress, summary,
  * error, and the times it was submitted, started and ended.
+ *
+ * <p>The times are held as text, as recorded. How long the job was queued and how long it ran can be
+ * worked out from them, given the format they are written in.
  */
 @NwDataEnabled(table = "znwAsyncJobs")
 public class BatchJobDetails {
@@ -60,19 +67,49 @@
         return errorMessage;
     }
 
+    /**
+     * @return when the job was submitted, as recorded.
+     */
     public @Nullable String getJobSubmitted() {
         return jobSubmitted;
     }
 
     /**
-     * @return when the job started running.
+     * @return when the job started running, as recorded.
      */
     public @Nullable String getJobRunning() {
         return jobRunning;
     }
 
+    /**
+     * @return when the job ended, as recorded.
+     */
     public @Nullable String getJobCompleted() {
         return jobCompleted;
+    }
+
+    /**
+     * Works out how long the job waited to run. A job that ended without starting waited until it
+     * ended; a job that is still waiting has waited until now.
+     *
+     * @param timeFormat the format of the recorded times; other text is a DateTimeParseException.
+     * @param now the present time, by the same clock as the recorded times.
+     * @return the time waited, never negative, or null if the record does not tell.
+     */
+    public @Nullable Duration getTimeQueued(DateTimeFormatter timeFormat, LocalDateTime now) {
+        final String waitEnded = isRecorded(jobRunning) ? jobRunning : jobCompleted;
+        return timeBetween(jobSubmitted, waitEnded, timeFormat, now);
+    }
+
+    /**
+     * Works out how long the job ran. A job that is still running has run until now.
+     *
+     * @param timeFormat the format of the recorded times; other text is a DateTimeParseException.
+     * @param now the present time, by the same clock as the recorded times.
+     * @return the time run, never negative, or null if the job never started or the record does not tell.
+     */
+    public @Nullable Duration getTimeRunning(DateTimeFormatter timeFormat, LocalDateTime now) {
+        return timeBetween(jobRunning, jobCompleted, timeFormat, now);
     }
 
     /**
@@ -88,4 +125,22 @@
     public boolean isError() {
         return BatchJobStatus.getTerminalFailureStatuses().contains(BatchJobStatus.valueOfLabel(status));
     }
+
+    private @Nullable Duration timeBetween(
+            @Nullable String began, @Nullable String ended, DateTimeFormatter timeFormat, LocalDateTime now) {
+        if (!isRecorded(began)) {
+            return null;
+        }
+        // Without a recorded end, only a job that is still going can be measured up to now.
+        if (!isRecorded(ended) && isComplete()) {
+            return null;
+        }
+        final LocalDateTime start = LocalDateTime.parse(began, timeFormat);
+        final LocalDateTime end = isRecorded(ended) ? LocalDateTime.parse(ended, timeFormat) : now;
+        return end.isBefore(start) ? Duration.ZERO : Duration.between(start, end);
+    }
+
+    private static boolean isRecorded(@Nullable String time) {
+        return time != null && !time.trim().isEmpty();
+    }
 }
